The refund application accepts any text as logistics status and refund type, though both are integer codes. A malformed value goes unnoticed until something later misreads it. Refuse such text when it is set, with an error naming the field and value; unset or empty values must still be accepted.

setLogisticsStatus and setApplyRefundType are plain assignments today, so a value such as "abc" is stored as readily as "1". Nothing fails at that point. The apply screen sets the refund type to "2" or "1" and compares the logistics status with "0", so malformed status text simply counts as different from "0" and the wrong branch runs without a sign of trouble. Other refund code probably holds these codes as int, and there a conversion would fail far from the place that supplied the bad text.

The setters are where the culprit is still on the call stack, so I check there. Both need the same rule, so one private helper takes the field name and the value, tries Integer.parseInt, and turns a failure into an IllegalArgumentException that names both and keeps the parse failure as its cause. Changing the parameters to int would break callers that pass strings. Limiting the values to a fixed set would be guesswork, since I know only a few of the codes. I leave the money setters alone: the refund amount comes straight from an input box, and half-typed text there should not throw.

With the present code, setApplyRefundType("2") stores "2", and it still does afterwards, because the original text is assigned and not a reformatted number. setLogisticsStatus("abc") stores "abc" now; afterwards it throws with the message logisticsStatus must be an int, got "abc", and the field keeps its previous value because the check runs before the assignment. Null and "" pass through as they do today, since either can mean that nothing has been chosen yet.

Text with a surrounding space, or a number too large for an int, is refused too, which is why the message says int and not just number. Whoever fills the logistics status still has to be checked for such text. The class comment promises that accessors store values unchanged, so it has to mention the exception. Tests should pin down the message and cause for both fields, the retained old value, and the acceptance of null, "" and "0".

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one refund application (order id, reason, description, attachment,
  * deduction amount and one goods entry) in a mutable holder whose accessors store and return
- * values unchanged. The goods entry lives in the static nested GoodsInfoEntity, which callers
+ * values unchanged, except that the setters of logisticsStatus and applyRefundType refuse text
+ * that is not an int. The goods entry lives in the static nested GoodsInfoEntity, which callers
  * create and attach with setGoodsInfo; until then getGoodsInfo returns null. Unlike OrderChildren,
  * neither class here implements Serializable.
  */
@@ -96,7 +97,7 @@
     }
 
     public void setLogisticsStatus(String logisticsStatus) {
-        this.logisticsStatus = logisticsStatus;
+        this.logisticsStatus = requireIntText("logisticsStatus", logisticsStatus);
     }
 
     public void setRefundReason(String refundReason) {
@@ -112,7 +113,21 @@
     }
 
     public void setApplyRefundType(String applyRefundType) {
-        this.applyRefundType = applyRefundType;
+        this.applyRefundType = requireIntText("applyRefundType", applyRefundType);
+    }
+
+    /**
+     * Returns the value as given; null and empty text count as not set and pass.
+     */
+    private static String requireIntText(String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " must be an int, got \"" + value + "\"", e);
+            }
+        }
+        return value;
     }
 
     public void setServiceTicketId(String serviceTicketId) {
